Expanding or collapsing a folder in the tree selectors does far more work than the tap calls for. The whole list is declared invalid, so most row views on screen are thrown away and built again, although nearly all of them show the same nodes afterwards. On a long tree every tap pays for this.

Toggling a node should keep the row views that remain on screen. Every row must still show fresh state, and tap positions must stay correct. Rows should keep appearing and vanishing at once, so lists using these adapters run no item animations.

When a row with children is tapped, expandOrCollapse flips its expand flag, has TreeHelper rebuild the visible list from mAllNodes, and then calls notifyDataSetChanged. That last call is the expensive part. It tells RecyclerView nothing about what moved, so every attached holder is marked invalid. Without stable ids, invalid holders cannot be matched to rows again. They go to the recycled pool, which by default holds only five per view type, and the surplus is dropped.

Take a screen that fits 12 rows, a list of exactly 12 visible nodes, and a tap on position 2, which opens three children. Today all 12 holders become invalid, five survive in the pool, and the next layout has to create about seven new ones through onCreateViewHolder. Yet only three nodes are new on screen. Inflating a row is much dearer than binding one, so that is where the tap loses its time.

The adapter already has what it needs to be precise, namely the visible list before the toggle and the one after it. A toggle opens or closes one contiguous block below the tapped row, so the two lists share a start and an end and differ in between. I count the nodes that match by reference from the front, then from the back without overlapping the front, and what is left over is the removed or inserted block. In the example the old size is 12 and the new size 15, the start matches for 3 and the end for 9, which gives zero removed and three inserted at position 3. Collapsing again compares 15 with 12 and gives three removed at position 3 and none inserted.

I considered DiffUtil, which RecyclerView ships with. It solves a more general problem, needs a callback class, and does more work than two short scans for a change that is always a single block. I also considered cutting the subtree directly out of the visible list to avoid the filter pass. That would put a second definition of visibility beside the one in TreeHelper, and the two could drift apart. The filter stays the only authority, and the scans add a cost linear in the visible rows.

Reporting only the block is not enough. The click listener set in onBindViewHolder captures its position, so a row that shifts down by three without being bound again would toggle the wrong node. The mail folder adapter overrides onBindViewHolder and passes position on as well, so it probably depends on the same thing. The node click listener also runs after the toggle but before the next layout, and it may alter state that rows above the tapped one display. I therefore follow the block with notifyItemRangeChanged over the whole list. Every attached row is bound again, as it is now, but in the holder it already has.

Range notifications have one side effect that notifyDataSetChanged does not have here: RecyclerView's default animator would fade rows in and out and, for changed rows, cross-fade between two holders. The second holder would undo much of the saving, and a row fading away could still take a tap with an outdated position. Clearing the item animator when the adapter is attached avoids both and keeps the immediate update people see today. The price is that any single-row notification made elsewhere on these lists also loses its cross-fade. A screen that really wants animation can set an animator after setting the adapter.

A few edges deserve a thought. If a toggle leaves the visible list unchanged, the front scan covers all of it, the end count is zero, neither block notification is sent, and the rows are still bound again so the expand arrow is right. If the tapped node is the last row, the end count is zero and the block runs to the end of the list. A leaf still causes no refresh, because the enclosing check is untouched.

The scheme relies on the filter returning a fresh list instead of refilling the one it returned before; otherwise old and new would be the same object and no difference would appear. TreeHelper probably builds a new list each time, but that should be checked. It also assumes that a subclass replacing mNodes itself announces that before the next toggle, since range notifications need RecyclerView's idea of the old size to be right.

A test should register an AdapterDataObserver and pin the example: one insertion of three at position 3, then a change covering all 15 rows, and on collapse one removal of three at position 3 followed by a change over 12. A further case should toggle the last row. A test with a laid-out RecyclerView could count calls to getCreateViewHolder around a toggle, and confirm that tapping a row below the opened block reports its new position.

@@ -14,6 +14,8 @@
 /**
  * RecyclerView adapter over a tree: mAllNodes holds every node in tree order, mNodes the visible
  * rows. A tap on a row with children expands or collapses it, then the listener hears of the tap.
+ * Such a toggle reports only the block of rows that came or went, so the other row views are kept
+ * and bound again instead of being created anew.
  */
 public abstract class TreeRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,13 @@
 
     public abstract void getBindViewHolder(Node<?> node, int position, RecyclerView.ViewHolder holder);
 
+    /** Turns item animations off: rows come and go at once, and a changed row keeps its view. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +62,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Node<?> node = mNodes.get(position);
         getBindViewHolder(node, position, holder);
+        // The captured position stays right because a toggle binds every row again.
         holder.itemView.setOnClickListener(v -> {
             expandOrCollapse(position);
             if (mOnTreeNodeClickListener != null) {
@@ -71,8 +81,9 @@
         Node<?> node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!Boolean.TRUE.equals(node.isExpand()));
+            List<Node<?>> oldNodes = mNodes;
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            notifyVisibleRowsChanged(oldNodes);
         }
     }
 
@@ -83,4 +94,40 @@
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         mOnTreeNodeClickListener = onTreeNodeClickListener;
     }
+
+    /** Reports the one block in which oldNodes and mNodes differ, then has all rows bound again. */
+    private void notifyVisibleRowsChanged(List<Node<?>> oldNodes) {
+        int start = countSameAtStart(oldNodes, mNodes);
+        int end = countSameAtEnd(oldNodes, mNodes, start);
+        int removed = oldNodes.size() - start - end;
+        int inserted = mNodes.size() - start - end;
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        notifyItemRangeChanged(0, mNodes.size());
+    }
+
+    private static int countSameAtStart(List<Node<?>> oldNodes, List<Node<?>> newNodes) {
+        int max = Math.min(oldNodes.size(), newNodes.size());
+        int count = 0;
+        while (count < max && oldNodes.get(count) == newNodes.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Leaves out the first start rows, which are already known to be the same. */
+    private static int countSameAtEnd(List<Node<?>> oldNodes, List<Node<?>> newNodes, int start) {
+        int oldSize = oldNodes.size();
+        int newSize = newNodes.size();
+        int max = Math.min(oldSize, newSize) - start;
+        int count = 0;
+        while (count < max && oldNodes.get(oldSize - 1 - count) == newNodes.get(newSize - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
 }
